The points mall tests stock the shop list with a single item, so a mall that always opened or redeemed the first listed item would still pass. Please cover picking an item further down the list: the details screen and the redemption must both concern the item that was tapped. Otherwise a member could spend points on the wrong thing and no test would notice.

The shop list scripted in setUp holds exactly one entry, id 17, costing 300. The redemption check that ends with the success toast then expects "17" as the shop_id of the first bill request. With one entry in the list, 17 is the only id the mall can offer, so that assertion proves an id is passed along but says nothing about whether it belongs to the tapped row.

Take a mall that ignores the tapped position and always uses entry 0. Under the present data a tap on row 0 gives 17, the bill carries 17, and the check passes. With a second entry, id 21, and a tap on row 1, the same faulty mall still sends 17 where the test expects "21", so it fails at the item request. A correct mall sends 21 for both the item and the bill. A details screen that received 21 but redeemed some other id would get through the first check and be caught by the second, which is why I assert on both requests.

I put the second entry into the shared shop list instead of overriding the reply inside the new test. The first entry keeps its place and its id, so a tap on row 0 still means 17 and the existing "17" expectation holds as it is. The comments beside that data speak of one item and one id, so they have to be reworded to fit two. The new entry gets its own title, 笔记本, and its own price, 120, so nothing about it can be mistaken for the first one.

The new case starts the mall screen directly, since the points screen and the mall switch have no bearing on which row is picked. It waits for the shop list request before tapping, because row 1 cannot exist until that reply has arrived. The item reply carries is_bill 1, so the confirmation is offered, and the button is found by its 确定兑换 label, just as the existing redemption check does. I repeat those few confirmation steps in place; pulling them into a helper would mean reworking a test that is fine as it stands.

The test should pin down three things: the item request carries "21", the details screen shows the second item's name, and after confirmation the bill request carries "21" as well. The name on its own would be weak evidence, because the stub gives the same item reply whatever id is asked for, so the ids are what really count. One point still has to be checked: the tap helper must bind a second row within its fixed layout. The rows are probably short enough for that, and if they were not, the test would break loudly on a missing holder instead of passing by mistake.

@@ -60,10 +60,12 @@
         PreferencesUtil.putString("TOKEN", "tok");
         server.clear();
         // The total "340" and one history row "+2" are what the points screen is checked for. The
-        // item below costs 300, yet its is_bill flag alone decides whether it can be redeemed.
+        // items below carry prices, yet the is_bill flag alone decides what can be redeemed.
         answer(POINTS, "{\"code\":200,\"data\":{\"point\":\"340\",\"list\":[{\"content\":\"每日打卡\",\"createtime\":\"2024-06-01\",\"integral\":\"+2\"}]}}");
-        // Shop id 17 is the value the item and bill requests must echo as shop_id.
-        answer(SHOPS, "{\"code\":200,\"data\":[{\"id\":17,\"title\":\"保温杯\",\"pic\":\"\",\"content\":\"500ml\",\"integral\":\"300\"}]}");
+        // The item and bill requests must echo the tapped row's id as shop_id: 17 for the first
+        // row, 21 for the second. With two rows, a mix-up between them shows.
+        answer(SHOPS, "{\"code\":200,\"data\":[{\"id\":17,\"title\":\"保温杯\",\"pic\":\"\",\"content\":\"500ml\",\"integral\":\"300\"},"
+                + "{\"id\":21,\"title\":\"笔记本\",\"pic\":\"\",\"content\":\"A5\",\"integral\":\"120\"}]}");
         // The banner request still gets a code 200 reply, with an empty list.
         answer(BANNER, "{\"code\":200,\"data\":[]}");
     }
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void laterItemOfTheMallIsTheOneRedeemed() {
+        answer(ITEM, "{\"code\":200,\"data\":{\"pic\":\"\",\"title\":\"笔记本\",\"content\":\"A5\",\"integral\":\"120\",\"is_bill\":1}}");
+        answer(BILL, "{\"code\":200,\"msg\":\"兑换成功\"}");
+        Activity mall = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShoppingMallActivity.class));
+        assertTrue(AppHost.until(() -> !sent(SHOPS).isEmpty(), 10000));
+        AppHost.run(300);
+        tapRow(mall, 1);
+        assertTrue(AppHost.until(() -> AppHost.front() instanceof CommodityDetailsActivity && !sent(ITEM).isEmpty(), 10000));
+        Activity item = AppHost.run(300);
+        // The stub answers any id alike, so the ids sent are what tell the two rows apart.
+        assertEquals("21", sent(ITEM).get(0).form.get("shop_id"));
+        assertTrue(AppHost.texts(item).contains("tv_commodity_name: 笔记本"));
+
+        tap(item.findViewById(R.id.rl_exchange));
+        ArrayList<View> buttons = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(buttons, "确定兑换", View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        assertTrue(AppHost.until(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("21", sent(BILL).get(0).form.get("shop_id"));
+    }
+
+    @Test
     public void closedMallIsNotOpened() {
         // shop_onoff 0 keeps the mall closed: a toast is shown and the points screen stays in
         // front.
